AnglePathFilter loses real points whenever a turn angle comes out as NaN. This happens when the device reports the same position twice, and it can also happen on a perfectly straight path, where rounding alone is enough. Two buffered points are then discarded, often including a corner that was never passed on. Standing still at a corner should not erase it, and collinear points should count as a straight line. A point that repeats the newest position should count as no movement: getLocationsBefore returns nothing for it, even as the second point, while getLocationsAfter still returns it.

The filter sums the interior angles at the two middle points of the last four and compares the sum with minAngle. When the sum is infinite or NaN, it calls buffer.removeAt(buffer.size - 2) twice. That discards both second and top, and it leaves only the oldest and the newest point. The branch treats every undefined angle as if both middle points were worthless, and that assumption is wrong.

One source of NaN is a repeated coordinate. In angleBetween the segment length becomes zero, the dot product is zero as well, and 0/0 is NaN. Only one of the two neighbouring points is redundant, yet two points go. The held point may be a corner that has not been released, and no later step can bring it back. The newest point also suffers: it ends up second in a buffer of two, where the filter treats a point as already passed on, so it is never judged either.

The other source has nothing to do with repeats. For parallel segments, dot/(topLen*tipLen) should be exactly 1 or -1, but both lengths come from Math.sqrt and are rounded. The quotient can land one step above 1, and Math.acos returns NaN there. A straight line, which should give the largest possible sum, is then handled like a repeated coordinate.

A concrete straight path shows this. Take latitude and longitude pairs (0, 0), (3, 2), (6, 4) and (9, 6). Each segment has a squared length of 13, and the rounded square root of 13 multiplied by itself gives 12.999999999999998. The quotient becomes 1.0000000000000002 and the angle is NaN, so today (3, 2) and (6, 4) both leave the buffer and nothing is returned. With the quotient clamped to 1.0, each angle is PI and the sum is about 6.28. The filter is created in the program with 1.3089968869808841, about 75 degrees, so the sum passes and (6, 4) is released.

A corner shows the repeat case. The points are (0, 0), (0, 1), (1, 1), then (1, 1) again, then (1, 2). Today the fourth point makes a zero-length segment, so the buffer shrinks to (0, 0) and the second (1, 1), and the corner is never returned. If the fourth point simply takes the place of the third, the buffer holds (0, 0), (0, 1) and (1, 1). When (1, 2) arrives, both middle angles are 90 degrees, the sum is about 3.14, and the corner is released.

I want to settle repeats on arrival rather than in the NaN branch. By the time the angle is NaN, the code no longer knows which segment was empty, and it would need separate rules for each position in the buffer. If a repeat never becomes a new entry, the buffer keeps a simple property: neighbouring points always differ in position. The newer Location replaces the older one, because the buffer promises that its newest point is last, and the locations getter returns that point when it drains. Skipping the incoming point instead would make that getter return a stale fix.

Arrival is not the only way to get equal neighbours. When the sum is below minAngle, second is pruned and latest moves next to top. If the path went out and came straight back, those two share a position. For longitudes 0, 2, 1, 2 at latitude 0, both middle angles are 0, the point at 1 is pruned, and two points at 2 are left side by side. The next point would hit the zero length again. So the pruning step also has to compare top with latest and keep only the newer one. Nothing is lost, because top has already been passed on by the time it holds that place.

With those two checks and the clamp, the NaN branch has no purpose. Math.acos on a value between -1 and 1 is finite, so the isInfinite test never had a case either. If some extreme input still produced NaN, the comparison angle >= minAngle would be false, and only the middle point would be pruned, which is milder than dropping two. The clamp needs both ends, since an exact reversal can round past -1 just as a straight line rounds past 1.

Callers will notice one difference at the start of a stream. Today the second point passes at once even when it repeats the first. Now getLocationsBefore returns an empty list for it, and the next point at a different position passes as the second one. I prefer this to a special case that still returns the repeat, because a device waiting at the start would otherwise either send every repeat or need an extra counter. getLocationsAfter keeps its promise: the step returns nothing for a repeat, so its existing contains check appends loc, and the caller still gets it.

I compare latitude and longitude for exact equality and add no tolerance. Only an identical position gives a zero-length segment, and a distance threshold would be a new filtering rule that probably belongs elsewhere. Coordinates also stay plain degrees, as the comment in angleBetween says; changing the projection would move every angle and is a separate question. The class comments have to follow, since the header says that each call appends.

Tests should pin down the straight path above, the corner with one and with several repeats, and the out-and-back path followed by a further point. They should also cover a repeated first point, where getLocationsBefore returns an empty list, and a repeat given to getLocationsAfter, which must return exactly that point. After a repeat, locations should contain the newest Location object rather than the one it replaced.

@@ -1,9 +1,10 @@
 /*
- * Thins a location stream by turn angles. Each getLocationsBefore call appends to buffer. The
- * first two points pass at once and the third is held. From the fourth on, the interior angles at
- * the two middle points are summed. Reaching minAngle releases the second-newest point and drops
- * the oldest; otherwise middle points are pruned. getLocationsAfter then trims the buffer to two
- * points.
+ * Thins a location stream by turn angles. Each getLocationsBefore call appends to buffer, unless
+ * the point repeats the newest position; it then replaces the newest point and releases nothing.
+ * The first two points pass at once and the third is held. From the fourth on, the interior
+ * angles at the two middle points are summed. Reaching minAngle releases the second-newest point
+ * and drops the oldest; otherwise the second-newest point is pruned. getLocationsAfter then trims
+ * the buffer to two points.
  */
 package app.location
 
@@ -18,7 +19,9 @@
 ) : LocationProvider() {
 
     /**
-     * Recent points in arrival order; the newest is always last.
+     * Recent points in arrival order; the newest is always last. Neighbouring points never share
+     * a position, so every segment between them has a length and every middle point an angle.
+     * All points except the newest have already been passed on or are the held one.
      */
     private val buffer = ArrayList<Location>()
 
@@ -37,6 +40,14 @@
     }
 
     override fun getLocationsBefore(loc: Location): List<Location> {
+        val previous = buffer.lastOrNull()
+        if (previous != null && isSamePosition(previous, loc)) {
+            // Without movement there is no turn to measure. The newer point takes over the place
+            // of the older one, so a held point is still judged once the path moves on.
+            buffer[buffer.size - 1] = loc
+            return emptyList()
+        }
+
         buffer.add(loc)
 
         val count = buffer.size
@@ -59,17 +70,16 @@
                 val bottom = buffer[count - 4]
 
                 val angle = angleBetween(top, second, latest) + angleBetween(bottom, top, second)
-                // A repeated coordinate makes a segment length zero, and 0/0 yields NaN; the two
-                // points before the newest are then dropped.
-                if (angle.isInfinite() || angle.isNaN()) {
-                    buffer.removeAt(buffer.size - 2)
-                    buffer.removeAt(buffer.size - 2)
-                } else if (angle >= minAngle) {
+                if (angle >= minAngle) {
                     buffer.removeAt(0)
                     return listOf(second)
-                } else {
-                    // The newest point then takes the dropped point's place next to top for the
-                    // next comparison.
+                }
+                // The newest point then takes the dropped point's place next to top for the
+                // next comparison.
+                buffer.removeAt(buffer.size - 2)
+                if (isSamePosition(top, latest)) {
+                    // The path came straight back to top, which has already been passed on. Only
+                    // the newer of the two stays, so that no empty segment is left behind.
                     buffer.removeAt(buffer.size - 2)
                 }
                 return emptyList()
@@ -86,7 +96,6 @@
             buffer.removeAt(0)
         }
         // The current location is appended only when the step did not already return it, so it
-        // appears once.
         val hasLoc = locations.contains(loc)
         return if (!hasLoc) {
             locations + loc
@@ -97,7 +106,16 @@
 
     companion object {
 
-        /** top angle in radians */
+        /**
+         * Whether both points have exactly the same coordinates, so that the segment between
+         * them has no length and no direction.
+         */
+        @JvmStatic
+        private fun isSamePosition(a: Location, b: Location): Boolean {
+            return a.latitude == b.latitude && a.longitude == b.longitude
+        }
+
+        /** top angle in radians; top must differ in position from both bottom and tip */
         @JvmStatic
         private fun angleBetween(bottom: Location, top: Location, tip: Location): Double {
             val dot = (top.longitude - bottom.longitude)*(tip.longitude - top.longitude) + (top.latitude - bottom.latitude)*(tip.latitude - top.latitude)
@@ -106,7 +124,10 @@
 
             // Interior angle at top: PI for a straight continuation, 0 for a full reversal;
             // coordinates are used as plain degrees.
-            return Math.PI - Math.acos(dot/(topLen*tipLen))
+            // Rounding can push the cosine of parallel segments just past 1 or -1, where acos
+            // yields NaN, so it is clamped first.
+            val cos = (dot/(topLen*tipLen)).coerceIn(-1.0, 1.0)
+            return Math.PI - Math.acos(cos)
         }
     }
 }
